After a batch of DS messages has been handled, nobody can tell how it went. A stream that breaks off in the middle of a message is silently treated as the normal end, so lost messages go unnoticed, and any other read error only leaves a stack trace. Let the owner of the reader ask afterwards whether the last batch was complete, cut short or undecodable, how many messages were delivered, and which message number failed and why. A cut-off message should print its error like other read errors, and a cut-off blob should count as end of stream too. Delivery stays as it is.

The loop in `handle` reads messages until an exception stops it, and it gives two exceptions different meanings. An `EOFException` is commented as the normal end of the batch and leaves the loop without a word. Any other `IOException` prints its stack trace and leaves the loop as well. In both cases the method returns void, so the caller learns nothing about which of the two happened or how many messages reached the mailbox before it.

The first branch is the more troublesome one, because `EOFException` does not say where the stream ended. `DataInputStream` throws it when there is nothing left between two messages, and throws the very same class when the bytes run out halfway through a field. The present code cannot tell these apart, so a message that is cut off disappears as if the batch had simply been shorter.

A small example shows it. By the description at the top of the class, a message starts with a short number and a short family, and family 7 carries nothing more. Two such messages are the bytes 00 01 00 07 00 02 00 07. Today both go into the mailbox, the third pass hits the end of the stream, and the loop breaks. That is correct.

Now drop the last two bytes, leaving 00 01 00 07 00 02. Today message 1 is put, the number 2 is read, and the family read throws `EOFException`. The loop breaks exactly as before, with no stack trace and no sign that message 2 existed. With the new lines the first batch yields `COMPLETE` with a delivered count of 2, and the second yields `TRUNCATED` with a count of 1, a failed number of 2 and the exception itself.

To separate the two cases I look at the stream before each message instead of interpreting the exception afterwards. `bi.available()` on a `ByteArrayInputStream` is the exact count of remaining bytes, and `DataInputStream` adds no buffer of its own, so zero at the top of the loop means the previous message ended precisely at the end of the data. Any `EOFException` that comes later was therefore thrown inside a message. For a network stream this check would not be reliable, but `handle` always works on a decoded byte array.

One field does not follow the pattern. `readVoid` runs its own read loop and, when `read` returns a negative count, throws a plain `IOException` with the text "unexpected EOF read". Left alone, a batch cut inside a blob would be classed as undecodable while one cut inside an int would be classed as truncated. I throw `EOFException` with the same text there. It is a subclass of `IOException`, so code that catches the broader type keeps working; someone calling `readNextMessage` directly simply sees the more precise class.

Once truncation is recognised, staying quiet about it makes no sense. The other read errors print their stack trace, and so does a blob cut short today, through the generic branch. I print in the truncated branch too, which keeps the blob case as loud as it is now and brings the remaining fields up to the same level. A clean end prints nothing, since it no longer passes through an exception at all.

For naming the message that failed, the stream already offers something: the number at its start, which `readMessNumber` throws away. Keeping it costs nothing and consumes the same two bytes. I read it with `readUnsignedShort`, so every value lies between 0 and 65535 and -1 is free to mean that no number was read. It stays out of `DsMessage`, whose constructor I have no reason to touch. If the sender regards the number as signed, the upper half will look different in its own logs; that still has to be checked.

The stored number needs care when even it is cut off. If a batch ends with one stray byte after message 1, the read of the next number fails, and a field still holding 1 would blame a message that was delivered. So `readMessNumber` clears the field before reading, and the result reports `NO_MESS_NUMBER` for that case. A complete batch reports the same value, as there is no failed message to point at.

The obvious alternative is to have `handle` return the result or throw. Throwing would break callers that rely on it returning after a bad batch. A changed return type would suit most source code, but already compiled callers and any overriding subclass would fail. The framework class builds one reader, gives it its mailbox and hands it out through `getDsReader`, so asking that same reader afterwards fits how it is held, and `handle` keeps its signature.

The reader and the consumer of the mailbox probably run on different threads, since `put` blocks until the previous message is taken. I therefore gather the figures in local variables and publish one immutable `BatchResult` through a volatile field at the end. Separate counters on the reader would let another thread combine the count of one batch with the outcome of another. The result appears before the closing trace line, so it is there as soon as `handle` returns.

At the start of `handle` I set the published result to null. Otherwise an unchecked exception, for instance from decoding or from the mailbox, would leave the previous batch's result standing and make it look like the answer for the current one. Null thus means there is no finished batch to speak of, and the accessor's comment says so. The delivered count grows only after `put` returns, so it counts messages handed to the mailbox, not messages the consumer has dealt with.

`TRUNCATED` should not be read as proof that the transport lost bytes. A corrupt length that is too large also runs the reader to the end of the data and ends in the same outcome. From inside the decoder the two look identical, so the constant's comment promises only that the stream ended inside a message. The exception kept in the result gives whatever further detail there is.

Tests should pin the two byte sequences above, including that message 1 still reaches the mailbox in the cut one, and a stray single byte after a full message giving `TRUNCATED` with `NO_MESS_NUMBER`. A blob that ends early should give `TRUNCATED` and, through `readNextMessage`, an `EOFException`. A decoding error of another kind should give `FAILED` with its number and exception. Finally, a good batch after a bad one must report `COMPLETE` with its own count. The mailbox needs a consumer in the tests that put more than one message, because `put` waits.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Base64 string into binary messages and passes each one to the inbox mailbox, blocking
- * until the consumer has taken the previous one. Each message starts with a discarded short number
- * and a short family; family 1 carries pid, oid, type and a counted list of typed attributes,
- * family 7 carries nothing. Attribute payloads are read by the data type the DsAttribute reports
- * for its id. setMailBox must be called before handle.
+ * until the consumer has taken the previous one. Each message starts with a 16-bit number, kept
+ * only to report a failed message, and a short family; family 1 carries pid, oid, type and a
+ * counted list of typed attributes, family 7 carries nothing. Attribute payloads are read by the
+ * data type the DsAttribute reports for its id. setMailBox must be called before handle;
+ * getLastBatchResult tells afterwards how the batch ended.
  */
 package com.calravio.erp.client.bi;
 
@@ -25,9 +26,20 @@
 	 */
 	private static final int INITIAL_ARRAY_CAPACITY = 1024;
 
+	/**
+	 * Reported instead of a message number when there is none; real numbers are never negative.
+	 */
+	public static final int NO_MESS_NUMBER = -1;
+
 	private MailBox m_inbox;
 
 	private DsMessageServer m_messageServer;
+
+	// Number of the message being read, or NO_MESS_NUMBER if it could not be read.
+	private int m_messNumber = NO_MESS_NUMBER;
+
+	// Always replaced as a whole, so another thread never sees a half-filled result.
+	private volatile BatchResult m_lastBatchResult;
 
 	public DsReader(DsMessageServer messageServer) {
 		m_messageServer = messageServer;
@@ -35,6 +47,14 @@
 
 	public void setMailBox(MailBox mailBox) {
 		m_inbox = mailBox;
+	}
+
+	/**
+	 * Tells how the last call of handle ended. Returns null before the first batch, while a batch
+	 * is being handled, and after one that was left by an unchecked exception.
+	 */
+	public BatchResult getLastBatchResult() {
+		return (m_lastBatchResult);
 	}
 
 	public DsMessage readNextMessage(DataInputStream dataStream) throws IOException {
@@ -77,9 +97,11 @@
 		return (message);
 	}
 
-	// the message number is read and discarded
+	// the message number is not passed on with the message, only kept for the batch result
 	private void readMessNumber(DataInputStream dataStream) throws IOException {
-		dataStream.readShort();
+		// Cleared first, so that a cut-off number does not leave the previous one standing.
+		m_messNumber = NO_MESS_NUMBER;
+		m_messNumber = dataStream.readUnsignedShort();
 	}
 
 	private DsAttribute readAttribute(DataInputStream dataStream) throws IOException {
@@ -167,7 +189,7 @@
 			// in.
 			int c = dataStream.read(byteValue, n, byteValue.length - n);
 			if (c < 0) {
-				throw new IOException("unexpected EOF read");
+				throw new EOFException("unexpected EOF read");
 			}
 			n += c;
 		}
@@ -226,6 +248,8 @@
 	}
 
 	public void handle(String encodedMessages) {
+		// The result of the previous batch must not be taken for that of this one.
+		m_lastBatchResult = null;
 
 		ByteArrayInputStream bi = new ByteArrayInputStream(Base64.decode(encodedMessages));
 
@@ -233,7 +257,14 @@
 		Tracer.getInstance().trace("");
 		Tracer.getInstance().trace("DS messages to handle: ");
 		Tracer.getInstance().trace("-----------------------------------------------------------");
-		while (true) {
+		int deliveredCount = 0;
+		BatchResult result = null;
+		while (result == null) {
+			// End of stream is the normal end of the batch only between two messages.
+			if (bi.available() == 0) {
+				result = new BatchResult(BatchResult.COMPLETE, deliveredCount, NO_MESS_NUMBER, null);
+				break;
+			}
 			try {
 				DsMessage message = readNextMessage(di);
 				if (Tracer.getInstance().isEnabled()) {
@@ -241,20 +272,75 @@
 				}
 				// Blocks while the mailbox still holds an unread message.
 				m_inbox.put(message);
+				deliveredCount++;
 			}
 			catch (EOFException e) {
-
-				// End of stream is the normal end of the batch.
-				break;
+				// The stream ended inside a message, which is lost; those already put stay
+				// delivered.
+				e.printStackTrace();
+				result = new BatchResult(BatchResult.TRUNCATED, deliveredCount, m_messNumber, e);
 			}
 			catch (IOException e) {
 				// Any other read error abandons the remaining messages; those already put stay
 				// delivered.
 				e.printStackTrace();
-				break;
-			}
-		}
+				result = new BatchResult(BatchResult.FAILED, deliveredCount, m_messNumber, e);
+			}
+		}
+		m_lastBatchResult = result;
 		Tracer.getInstance().trace("-----------------------------------------------------------");
 	}
 
+	/**
+	 * Describes how one call of handle ended.
+	 */
+	public static class BatchResult {
+		/** Every message of the batch was read and delivered. */
+		public static final int COMPLETE = 0;
+
+		/** The stream ended inside a message. */
+		public static final int TRUNCATED = 1;
+
+		/** A message could not be decoded; it and all messages after it were abandoned. */
+		public static final int FAILED = 2;
+
+		private final int m_outcome;
+
+		private final int m_deliveredCount;
+
+		private final int m_failedMessNumber;
+
+		private final IOException m_error;
+
+		BatchResult(int outcome, int deliveredCount, int failedMessNumber, IOException error) {
+			m_outcome = outcome;
+			m_deliveredCount = deliveredCount;
+			m_failedMessNumber = failedMessNumber;
+			m_error = error;
+		}
+
+		/** Returns COMPLETE, TRUNCATED or FAILED. */
+		public int getOutcome() {
+			return (m_outcome);
+		}
+
+		/** Returns how many messages were put into the mailbox. */
+		public int getDeliveredCount() {
+			return (m_deliveredCount);
+		}
+
+		/**
+		 * Returns the number of the message that could not be read, or NO_MESS_NUMBER if the batch
+		 * is complete or the stream ended before that number.
+		 */
+		public int getFailedMessNumber() {
+			return (m_failedMessNumber);
+		}
+
+		/** Returns the error that ended the batch, or null if it is complete. */
+		public IOException getError() {
+			return (m_error);
+		}
+	}
+
 }
